The preview screen treats every start and every recreation as a fresh one. When a preview is requested while one is already open, the running screen is not set up to take the new video. When the system recreates the screen, the player that comes back with it is thrown away and the preview begins from scratch.

A new request should switch the open screen to the requested video in place, and a repeated request for the video already showing should leave it undisturbed. After recreation, the screen should keep its restored player and the most recently requested video.

The activity only knows one moment at which a video can be chosen, and that is onCreate. It reads EXTRA_VIDEO_URL from the intent, builds a HomePreviewVideoFragment and replaces whatever is in fragmentContainerLayout. There are two situations where that is too coarse: a second request while the activity is alive, and a recreation of the activity by the system.

For the second request, getIntent sets only FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, that flag alone does not hand the intent to the running instance. The instance is finished along with everything above it, and a new one is created. The comment above getIntent says that the instance "comes forward", which is only true if the activity is declared with a launch mode such as singleTop. In that case the intent would arrive in onNewIntent, and nothing here reads a URL there, so the old video would stay. The manifest still has to be checked for the launch mode, but neither answer gives a good result today.

For recreation, super.onCreate already restores the fragments that the fragment manager saved. The present onCreate ignores savedInstanceState for its own purposes and replaces the restored fragment with a new one every time. Any position or view state that the fragment saved for itself is lost at that point. The portrait lock removes most rotation cases, but a locale or font scale change, or the process being killed in the background, can still lead here.

I want the intent to reach the running instance whatever the manifest says, so I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP. Together they close the activities above the instance and deliver the intent through onNewIntent. Changing the launch mode in the manifest would also work, but it would put half of the behaviour somewhere else. The flags belong with the code that builds the intent, and startActivity keeps its signature and its null handling of the activity.

Once onNewIntent exists, it needs something to compare against, so the activity keeps the shown URL in currentVideoUrl. If the incoming URL differs, the fragment is replaced. If it is equal, nothing happens and the present player stays. That covers a quick double tap on a preview, where a restart would be pointless. It is a visible difference from a full restart, so it has to be a deliberate part of the behaviour rather than a side effect.

Take "clip-a" as the running video and a second start with "clip-b". Under the present lines and the standard launch mode, the activity showing "clip-a" is destroyed and another is created, which reads "clip-b" in onCreate. Under the new lines, the same activity gets onNewIntent, sees that "clip-b" is not equal to "clip-a", and showVideo replaces the fragment. With a second start for "clip-a", the present lines still destroy and rebuild the screen, whereas the new lines compare equal values and leave the fragment alone.

The recreation case needs more than a null check on savedInstanceState. I call setIntent in onNewIntent so that the intent property matches the latest request, but I do not want to rely on that after process death, because the system may start the new process with the intent that first launched the activity. If the user moved from "clip-a" to "clip-b", the intent could then say "clip-a" while the restored fragment belongs to "clip-b". Saving currentVideoUrl under STATE_VIDEO_URL in onSaveInstanceState keeps the field and the fragment in agreement.

In onCreate, the restored URL is used only to set the field when there is also a fragment in the container. If the state holds a URL but the container is empty, showVideo builds a fragment for that saved URL. If the state has no such key, which is the case on a first start or with state saved before this key existed, the intent decides as it does now. So with "clip-b" saved and its fragment restored, the present lines discard that fragment and build one from the intent, while the new lines keep it and only set currentVideoUrl to "clip-b".

Keeping the restored fragment assumes that HomePreviewVideoFragment can rebuild itself, probably from arguments that newInstance sets. That still has to be checked in the fragment. The risk is limited, because super.onCreate already instantiates the restored fragment today, so a fragment without a usable constructor would fail there already. Whether playback resumes at the old position is the fragment's own matter. The activity's part is to stop discarding it.

Committing a transaction from onNewIntent raises the question of state loss, since the activity may have been stopped with its state saved when the intent arrives. FragmentActivity marks the state as no longer saved in its own onNewIntent, so calling super.onNewIntent first makes the ordinary commit safe. I therefore do not need commitAllowingStateLoss, which could silently drop the swap. A pending commit is also executed before the fragment manager saves its state, so the saved URL and the saved fragment do not drift apart.

A null or missing URL keeps its present meaning. It becomes an empty string, now in readVideoUrl, so that onCreate and onNewIntent treat it alike. A request without a URL that arrives over "clip-a" therefore compares as different and leads to a fragment with an empty URL, just as a fresh start without a URL does. Using a non-null String for currentVideoUrl also avoids having two representations of "no video" in the comparison.

The comments have to follow the behaviour. The file header says that the URL is read back in onCreate, which becomes incomplete, and the comment on getIntent must describe delivery to the running instance. The note on startActivity should say what a repeated start does, because that is where a caller would look. The remarks about the empty string and about commit move with the code they explain.

A test should pin down four outcomes. A start with "clip-b" over "clip-a" should keep the activity instance and change the fragment, and a repeated "clip-a" should keep the fragment instance as well. Recreating after the swap should leave "clip-b" as the current video and keep the fragment that the fragment manager restored. Finally, a first start without a URL should still pass an empty string to HomePreviewVideoFragment.newInstance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video preview, locked to portrait and full screen. A caller starts it with a video URL,
- * which travels in the intent extras, is read back in onCreate and goes to a
- * HomePreviewVideoFragment placed in the fragment container. Full-screen mode is applied every
+ * which travels in the intent extras and goes to a HomePreviewVideoFragment placed in the fragment
+ * container. A request that reaches a running instance swaps the video in place, and a recreated
+ * instance keeps the fragment restored with it. Full-screen mode is applied every
  * time the window gains focus. It uses the insets controller on API 30 and later, and the older
  * window and system UI flags below that.
  */
@@ -26,17 +27,20 @@
         /**
          * Built against the application context; startActivity then re-targets the same class with
          * the caller's context. FLAG_ACTIVITY_CLEAR_TOP closes any activities sitting above a
-         * running instance of this activity in the task, so that instance comes forward.
+         * running instance of this activity in the task. FLAG_ACTIVITY_SINGLE_TOP keeps that
+         * instance alive and delivers the intent to its onNewIntent; without it the instance
+         * could be finished and created again.
          */
         private fun getIntent(videoUrl: String?): Intent {
             return Intent(AppContextHolder.context, HomePreviewVideoActivity::class.java).apply {
                 putExtra(EXTRA_VIDEO_URL, videoUrl)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
 
         /**
-         * Does nothing when activity is null; the URL itself may be null.
+         * Does nothing when activity is null; the URL itself may be null. If a preview is already
+         * open in the task, it switches to this URL, or stays as it is when it shows it already.
          */
         fun startActivity(activity: FragmentActivity?, videoUrl: String?) {
             activity?.let {
@@ -48,25 +52,50 @@
         }
 
         private const val EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL"
+        private const val STATE_VIDEO_URL = "STATE_VIDEO_URL"
     }
+
+    /**
+     * URL of the video in the fragment container; empty when the request carried none.
+     */
+    private var currentVideoUrl: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_preview_video_activity)
-        val videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
         // Any Throwable from setting the orientation is swallowed in lockOrientation, so onCreate
         // goes on even if the lock is refused.
         lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
-        val fm: FragmentManager = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        // A null or missing URL is handed on as an empty string.
-        val fragment = HomePreviewVideoFragment.newInstance(videoUrl ?: "")
-        transaction.replace(R.id.fragmentContainerLayout, fragment)
-        // commit schedules the transaction rather than running it at once; replace removes any
-        // fragment already in the container.
-        transaction.commit()
+        // The saved URL wins over the intent, which may still be the one that first launched the
+        // activity even though another video was requested later.
+        val restoredUrl = savedInstanceState?.getString(STATE_VIDEO_URL)
+        if (restoredUrl != null && hasVideoFragment()) {
+            // super.onCreate has already restored the fragment, so it keeps its own state.
+            currentVideoUrl = restoredUrl
+        } else {
+            showVideo(restoredUrl ?: readVideoUrl(intent))
+        }
+    }
+
+    /**
+     * Receives a request made while this instance is running. The super call comes first because
+     * it lets the fragment manager accept transactions again after its state was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val videoUrl = readVideoUrl(intent)
+        // A repeated request for the same video must not restart it.
+        if (videoUrl != currentVideoUrl) {
+            showVideo(videoUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl)
     }
 
     /**
@@ -86,6 +115,28 @@
         } catch (e: Throwable) {
 
         }
+    }
+
+    /**
+     * A null or missing URL is handed on as an empty string.
+     */
+    private fun readVideoUrl(source: Intent): String {
+        return source.getStringExtra(EXTRA_VIDEO_URL) ?: ""
+    }
+
+    private fun hasVideoFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainerLayout) != null
+    }
+
+    private fun showVideo(videoUrl: String) {
+        currentVideoUrl = videoUrl
+        val fm: FragmentManager = supportFragmentManager
+        val transaction = fm.beginTransaction()
+        val fragment = HomePreviewVideoFragment.newInstance(videoUrl)
+        transaction.replace(R.id.fragmentContainerLayout, fragment)
+        // commit schedules the transaction rather than running it at once; replace removes any
+        // fragment already in the container.
+        transaction.commit()
     }
 
     private fun setFullScreen() {
